The JUSTFNAME, JUSTPATH and JUSTSTEM samples only look for backslashes, so a path written with forward slashes (for example '/home/x/junk.txt') gives an empty file name or path, or a stem that still holds the folders. Forward slashes are common in Servoy scripts and non-Windows clients. These three samples should also recognise '/', and mixed paths, as a separator.

The three path-splitting samples in getSample each find the separator with lastIndexOf('\\\\'). The doubled escaping becomes a single-backslash literal in the generated script. Nothing else counts as a separator. With 'c:\temp\junk.txt' all three behave: JUSTFNAME gives 'junk.txt', JUSTPATH gives 'c:\temp\' and JUSTSTEM gives 'junk'. With '/home/x/junk.txt' the lookup returns -1, so JUSTFNAME leaves cFileName as '' and JUSTPATH leaves cPathOnly as ''. JUSTSTEM skips the folder strip, and only the extension cut runs, which yields '/home/x/junk'. A user who copies these samples gets wrong results for any path that is not strictly Windows-style.

I want each sample to use the later of the two possible separators. The sample script computes nSep as Math.max(cPath.lastIndexOf('\\'), cPath.lastIndexOf('/')) once and then uses nSep in both the condition and the substr call. One alternative is to normalise the path first by replacing every '/' with '\'. That would change what JUSTPATH returns for a forward-slash path, so '/home/x/' would come back as '\home\x\'. Taking the maximum index keeps the original characters and stays short enough to read in a sample. A regular expression would also work, but it is harder to follow for the VFP developers these samples target.

Mixed paths such as 'c:/temp\sub/junk.txt' work because the maximum picks the last separator of either kind, giving 'junk.txt' and 'c:/temp\sub/'. A path with no separator still produces '' from JUSTFNAME and JUSTPATH, and JUSTSTEM still only cuts the extension, so that behaviour stays as it is. In JUSTSTEM, nSep is taken from cPath while cStem still equals cPath, so the index is valid for cStem. I will reword the existing comment to say that about nSep. The tooltips and parameter names describe the functions rather than the separator, so they need no change.

A test should call getSample with "JUSTFNAME", "JUSTPATH" and "JUSTSTEM". It should check that each result contains the Math.max line with both the '\\' and '/' lookups, and that it no longer contains the old lastIndexOf('\\')>-1 condition.

@@ -260,8 +260,10 @@
 			sb.append("// Returns the filename from a complete path \n"); 	
 			sb.append("var cPath = 'c:\\\\temp\\\\junk.txt'; \n"); 				 
 			sb.append("var cFileName = ''; \n");
-			sb.append("if(cPath.lastIndexOf('\\\\')>-1){ \n");
-			sb.append("   cFileName = cPath.substr(cPath.lastIndexOf('\\\\')+1); \n");
+			// A path may use either separator, so the later of '\' and '/' marks the file name.
+			sb.append("var nSep = Math.max(cPath.lastIndexOf('\\\\'), cPath.lastIndexOf('/')); \n");
+			sb.append("if(nSep>-1){ \n");
+			sb.append("   cFileName = cPath.substr(nSep+1); \n");
 			sb.append("} \n");
 			sb.append("application.output('Just the filename: ' + cFileName); \n"); 
 		} else if ("JUSTPATH".equals(methodName)) {
@@ -269,8 +271,10 @@
 			sb.append("// Returns the path portion of a complete path and file name \n"); 	
 			sb.append("var cPath = 'c:\\\\temp\\\\junk.txt'; \n"); 				 
 			sb.append("var cPathOnly = ''; \n");
-			sb.append("if(cPath.lastIndexOf('\\\\')>-1){ \n");
-			sb.append("   cPathOnly = cPath.substr(0, cPath.lastIndexOf('\\\\')+1); \n");
+			// A path may use either separator, so the later of '\' and '/' ends the path part.
+			sb.append("var nSep = Math.max(cPath.lastIndexOf('\\\\'), cPath.lastIndexOf('/')); \n");
+			sb.append("if(nSep>-1){ \n");
+			sb.append("   cPathOnly = cPath.substr(0, nSep+1); \n");
 			sb.append("} \n");
 			sb.append("application.output('Just the path: ' + cPathOnly); \n");			
 		} else if ("JUSTSTEM".equals(methodName)) {
@@ -282,10 +286,11 @@
 			// never taken as the extension. For example, 'c:\temp.d\junk' first becomes 'junk' and
 			// then has no dot left to cut.
 			sb.append("var cStem = cPath; \n");			 
-			sb.append("if(cStem.lastIndexOf('\\\\')>-1){ \n");
-			// cStem still equals cPath at this point, so the index taken from cPath is valid for
-			// cStem.
-			sb.append("   cStem = cStem.substr(cPath.lastIndexOf('\\\\')+1) ; \n");
+			sb.append("var nSep = Math.max(cPath.lastIndexOf('\\\\'), cPath.lastIndexOf('/')); \n");
+			sb.append("if(nSep>-1){ \n");
+			// cStem still equals cPath at this point, so nSep, taken from cPath, is valid for
+			// cStem. Either separator counts, whichever comes last.
+			sb.append("   cStem = cStem.substr(nSep+1) ; \n");
 			sb.append("} \n");  
 			sb.append("if(cStem.lastIndexOf('.')>-1){ \n");
 			sb.append("   cStem = cStem.substring(0, cStem.lastIndexOf('.')) ; \n");
